The catalog status snapshot can report a catalog as ready while one of its types was never fully synced, and nothing in it says which type that is. Add a `syncStates` object to the snapshot with one entry per sync type: `synced` when its sync record exists, `partial` when only streams are stored, `missing` when there is neither. Existing fields keep their values.

The snapshot looks up a sync record for every type the catalog uses: only m3u for an m3u catalog, otherwise live, movie and series. The loop already learns exactly which record is absent, but it folds that into the single boolean allSynced and forgets the type. The comment on readiness that follows makes the gap concrete: with the movie record missing but 5 live streams stored, the catalog counts as ready. That is a sensible answer to whether there is something to show, but a reader of the JSON cannot see that movies are the part still outstanding.

I want to keep that knowledge where it arises, inside the loop, and put it in the summary as a nested object keyed by type. A plain list of absent types would be smaller, but it would treat a type with nothing stored the same as one whose streams are there without a finished record, and those probably deserve different wording in a status view. Changing what readiness means would be the other route, but it would alter a value readers already get, so allSynced keeps its meaning and turns false in exactly the same cases.

The m3u case needs care. Its record is stored under m3u, while the readiness check and the stream totals count live, movie and series. Asking for streams of type m3u would therefore probably find nothing and report missing for a catalog that has content. For that type I look at all three stream types and call it partial as soon as one of them has a stream. The other types look only at their own streams, so live content never makes movies look partial.

Take the example from the comment, supposing live and series have records, movie has none, and only the 5 live streams are stored. Today the loop ends with allSynced false and the type is lost. With the new lines allSynced is still false, and syncStates holds live as synced, movie as missing and series as synced. If 12 movie streams were stored as well, movie would read partial instead. An m3u catalog without its record but with 5 live streams gets a single entry, m3u, reading partial; with no streams at all it reads missing.

A record settles the matter on its own, so a type that synced and turned out empty reads synced, and the loop queries stream counts only for types that lack a record. The cost is at most three extra counts per snapshot. The caller in CatalogBlocks still invokes summarize the same way and gets a JSONObject with one more key. The header comment lists what the snapshot contains, so it should mention the new part. Tests should pin down the three states for an ordinary type, the m3u entry with streams under only one stream type, and that a missing record still leaves allSynced false.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON status snapshot for one catalog, keyed by the config id or "default", from the
- * repository's DAO and its shared tracking collections: category counts per type, a readiness
- * flag, whether a sync is under way, and stream counts per type.
+ * repository's DAO and its shared tracking collections: category counts per type, the sync state
+ * of each type (synced, partial or missing), a readiness flag, whether a sync is under way, and
+ * stream counts per type.
  */
 package unnamed
 
@@ -27,11 +28,23 @@
         val types = if (config.optString("type").equals("m3u")) listOf("m3u") else listOf("live", "movie", "series")
         // Every type is checked; a single missing sync record marks the catalog as not synced.
         var allSynced = true
+        // Each type also reports its own state: "synced" when its record exists, "partial" when
+        // streams are stored without a record, "missing" when there is neither.
+        val syncStates = JSONObject()
         for (type in types) {
-            if (repository.catalogDao.getSyncState(pid, type) == null) {
-                allSynced = false
+            if (repository.catalogDao.getSyncState(pid, type) != null) {
+                syncStates.put(type, "synced")
+                continue
             }
+            allSynced = false
+            // The single m3u record stands for streams that are counted as live, movie and series.
+            val streamTypes = if (type == "m3u") listOf("live", "movie", "series") else listOf(type)
+            val hasStreams = streamTypes.any { streamType ->
+                repository.catalogDao.countStreams(pid, streamType) > 0
+            }
+            syncStates.put(type, if (hasStreams) "partial" else "missing")
         }
+        summary.put("syncStates", syncStates)
 
         // Ready when every sync record exists, or otherwise when any streams are stored. For
         // example, with the movie record missing but 5 live streams, the value is true.
